The LookModel property table is maintained by hand, and its rules exist only as comments. Each Property's position must match its slot in the property array, and property ids must not repeat. A slip in either one causes no error; the store quietly reads or writes the wrong columns. Code that receives a property as a string, such as a sort key, filter field or column name, also has no way to turn it into a Property without writing its own switch. The entity description should reject an inconsistent table as soon as it loads, and it should resolve properties by field name, column name or property id.

This class is the store's whole description of LookModel. Fourteen Property objects are created with a position, a property id, a Java type, a name, and for some an id flag and a column name. They are then listed again, by hand, in __ALL_PROPERTIES. The comments carry two rules. The array order must match each position argument, 0 through 13. Position and property id are different numbers that drift apart after sku, so description has position 12 but id 14. Nothing in the code checks either rule.

That matters because both numbers feed the storage layer. LookModelCursor takes its column indexes from the id field of each Property, such as LookModel_.description.id, and the store reads the array through getAllProperties. Suppose someone adds a field and lists it in the wrong slot, or copies a line and forgets to bump the id. The class still compiles and loads, and the mistake only shows up as wrong values in the wrong columns, probably well after the change.

The second gap is lookup. Repositories build queries from the static fields, as in equal(LookModel_.brandId, idBrand) or equal(LookModel_.enable, true). That works when the field is known at compile time. Code that gets a field as a string, whether the Java name or the column name such as "price_old", has to map it itself, and every such mapping is one more copy of this table that can drift.

Both problems have the same fix: one pass over __ALL_PROPERTIES when the class initialises. That pass can check the invariants and build the indexes for lookup. I want it in this class and not in a caller, because this class owns the table. A caller would also only run its check when it happens to be used.

Placement matters because, as the existing comments stress, static fields initialise in textual order. The index maps and the static block that fills them must come after __ALL_PROPERTIES and __ID_PROPERTY, otherwise the loop would see a null array. I put them directly after __ID_PROPERTY and before the RelationInfo. The RelationInfo reaches into ProductLookModel_, and I would rather not move anything around that circular reference. The maps are declared final and assigned at the end of the block. Every failure path throws before that point, so definite assignment still holds.

For each slot, the loop checks that the Property's ordinal equals the slot index. It then puts the Property into three HashMaps, keyed by property id, by name, and by column name. If put returns a previous value, two entries share that key, and the loop throws an IllegalStateException that names the offending property or number. After the loop it checks that __ID_PROPERTY sits in the array at its own ordinal. The id property therefore cannot be left out of the table the store reads.

For the column key I use the Property's dbName, which is set here only for priceOld, brandId, categoryId, priceNew and id. The other nine are built with the short constructor and probably carry a null dbName. For those I fall back to the Java name, so image, cuv, url, name, guid, sku, status, description and enable are each found under their own name as column. This has to stay a lookup-side convention only. It must not change what the store is told, so getDbName and the Property objects themselves are left exactly as they are.

Three static accessors expose the maps: by Java name, by column name, and by property id. Each returns null when nothing matches. A fourth accessor resolves by Java name and throws IllegalArgumentException on a miss. That suits callers where an unknown key is a programming error and not an input to ignore. HashMap.get with a null key just returns null, so the null-returning accessors need no guard of their own. The maps are wrapped as unmodifiable, so nothing outside the class can change them.

Here is an example with the current table. A lookup by property id 14 returns description, and a lookup by 13 returns null, because no Property uses 13. A lookup by column "price_old" returns priceOld, while a lookup by name "price_old" returns null, because the Java name is priceOld. The requiring variant given "price_old" throws and reports that LookModel has no property named price_old. None of this exists today, so every such lookup is currently a hand-written switch or simply missing.

A second example shows what the check catches. Suppose description and enable are swapped in __ALL_PROPERTIES. Today the class loads, and the store receives a table whose slot 12 holds the property declaring position 13. With the new block, initialisation stops at slot 12, which holds enable, with the message that LookModel property enable declares position 13 but sits at 12. Likewise, if enable were mistakenly given id 14, the second put under 14 would fail with "LookModel property id 14 is used twice".

Any exception thrown during static initialisation surfaces as ExceptionInInitializerError the first time LookModel_ is touched. Because LookModelCursor reads LookModel_ fields in its own static initialisers, that first touch comes when the store is set up or the first query is built, not deep inside a write. That is the point of the change. For the table as it stands, every check passes: positions run 0 through 13 in array order, ids 1 to 12 and 14 to 15 are distinct, names are distinct, and the column names after fallback are distinct. Nothing the repositories do today changes.

Other parts need small updates too. The imports gain Collections, HashMap and Map next to the existing List. Several comments become partly false or incomplete and have to be mended. The header comment should say that the table is verified on load and can be searched. The note on priceOld about position versus id should point to lookup by id. The note on the id property should mention that its presence in the array is checked. The array comment should say that its ordering is now enforced, not merely required. The names that other code uses stay as they are: __ID_GETTER, __INSTANCE, the property fields, __ALL_PROPERTIES, __ID_PROPERTY and the relation info.

I considered a hand-written switch over the names, which is what the current shape of the code pushes toward. I rejected it because it would be a third list that has to be kept in step with the fields and the array. Building everything from __ALL_PROPERTIES keeps the array as the single source. It also means the check and the lookups cannot disagree about what the table contains.

A test should pin down that each lookup resolves every one of the fourteen properties: by name, by the column name including the fallback ones, and by id. It should check that lookups by 13, by an unknown name and by null return null, and that the requiring variant throws for an unknown name. It should also check that the returned objects are the same instances as the static fields. Testing the failure path means building a deliberately wrong table, which this class cannot do without reflection. That part is probably best covered by reading the block, with a test asserting that the class loads cleanly as it is.

@@ -6,6 +6,10 @@
  * through the cursors the factory creates. Static fields initialise top to bottom, so __INSTANCE
  * must exist before the Property fields that take it. A RelationInfo ties each look to its
  * ProductLookModel rows through their look id property.
+ *
+ * When the class loads, the property table is checked against its own rules (position matches the
+ * array slot, property ids, names and column names are unique, the id property is listed), and
+ * properties can then be looked up by Java name, column name or property id.
  */
 package biz.eltara.maquillador.repository.models;
 
@@ -18,7 +22,10 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LookModel_ implements EntityInfo<LookModel> {
 
@@ -44,7 +51,8 @@
     /**
      * The second argument is the position in __ALL_PROPERTIES and the third is the property id;
      * they drift apart after sku, for example description has position 12 but id 14, so the two
-     * numbers are not interchangeable.
+     * numbers are not interchangeable. Use getPropertyById to resolve a property id, never index
+     * __ALL_PROPERTIES with it.
      */
     public final static Property<LookModel> priceOld =
         new Property<>(__INSTANCE, 0, 1, double.class, "priceOld", false, "price_old");
@@ -75,7 +83,8 @@
 
     /**
      * The true flag marks this as the id property, and __ID_PROPERTY below points to the same
-     * object.
+     * object; loading the class fails if that object is not listed in __ALL_PROPERTIES at its
+     * position.
      */
     public final static Property<LookModel> id =
         new Property<>(__INSTANCE, 9, 10, long.class, "id", true, "id");
@@ -93,7 +102,8 @@
         new Property<>(__INSTANCE, 13, 15, boolean.class, "enable");
 
     /**
-     * Element order must match each Property's position argument, 0 through 13.
+     * Element order must match each Property's position argument, 0 through 13. The static block
+     * below enforces this and fails class loading on any mismatch.
      */
     @SuppressWarnings("unchecked")
     public final static Property<LookModel>[] __ALL_PROPERTIES = new Property[]{
@@ -115,6 +125,49 @@
 
     public final static Property<LookModel> __ID_PROPERTY = id;
 
+    /**
+     * Lookup tables over __ALL_PROPERTIES, filled by the static block below. They must stay below
+     * __ALL_PROPERTIES and __ID_PROPERTY so both are set when the block runs.
+     */
+    private final static Map<String, Property<LookModel>> PROPERTIES_BY_NAME;
+    private final static Map<String, Property<LookModel>> PROPERTIES_BY_DB_NAME;
+    private final static Map<Integer, Property<LookModel>> PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property<LookModel>> byName = new HashMap<>();
+        Map<String, Property<LookModel>> byDbName = new HashMap<>();
+        Map<Integer, Property<LookModel>> byId = new HashMap<>();
+        for (int position = 0; position < __ALL_PROPERTIES.length; position++) {
+            Property<LookModel> property = __ALL_PROPERTIES[position];
+            if (property.ordinal != position) {
+                throw new IllegalStateException("LookModel property " + property.name
+                        + " declares position " + property.ordinal + " but sits at " + position);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("LookModel property id " + property.id
+                        + " is used twice");
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("LookModel property name " + property.name
+                        + " is used twice");
+            }
+            // Properties built without a column name are keyed by their Java name.
+            String dbName = property.dbName != null ? property.dbName : property.name;
+            if (byDbName.put(dbName, property) != null) {
+                throw new IllegalStateException("LookModel column name " + dbName
+                        + " is used twice");
+            }
+        }
+        if (__ID_PROPERTY.ordinal < 0 || __ID_PROPERTY.ordinal >= __ALL_PROPERTIES.length
+                || __ALL_PROPERTIES[__ID_PROPERTY.ordinal] != __ID_PROPERTY) {
+            throw new IllegalStateException("LookModel id property " + __ID_PROPERTY.name
+                    + " is not listed at position " + __ID_PROPERTY.ordinal);
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_DB_NAME = Collections.unmodifiableMap(byDbName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     // Backlink from a look to its products through ProductLookModel's look relation.
     public static final RelationInfo<LookModel,ProductLookModel> productLookModelRelationRelInfo =
             new RelationInfo<>(LookModel_.__INSTANCE, ProductLookModel_.INSTANCE,new ToManyGetter<LookModel>() {
@@ -170,6 +223,41 @@
         return "LookModel";
     }
 
+    /**
+     * Returns the property with the given Java field name, such as "brandId", or null when
+     * LookModel has no property of that name.
+     */
+    public static Property<LookModel> getPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property stored under the given column name, such as "brand_id", or null when
+     * none matches. Properties declared without a column name are found under their Java name.
+     */
+    public static Property<LookModel> getPropertyByDbName(String dbName) {
+        return PROPERTIES_BY_DB_NAME.get(dbName);
+    }
+
+    /**
+     * Returns the property with the given property id (not its position), or null when no
+     * property uses that id; for example 14 gives description and 13 gives null.
+     */
+    public static Property<LookModel> getPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Like getPropertyByName, but treats an unknown name as a programming error.
+     */
+    public static Property<LookModel> requirePropertyByName(String name) {
+        Property<LookModel> property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("LookModel has no property named " + name);
+        }
+        return property;
+    }
+
 
 
     /**
